Liking or unliking the open post has to adjust two cached copies of it, the card in `AppConstants.cardsMap` and the post in `AppConstants.feedList`. Today the like branch and the unlike branch each spell out that whole bookkeeping, and the two versions differ only in the sign of the count change and in the reaction stored. A fix to the cache handling in one branch can easily miss the other, which would leave counts drifting after a toggle. Please have the cache rules stated once, with liking, unliking and failure handling behaving exactly as they do now.

Each branch of the click handler carries its own full version of the cache update. It looks up `AppConstants.cardsMap[activity.interest]`, changes the count and `reacted` on the first item of the card at `activity.position`, stores the card back, then picks an index into `AppConstants.feedList` and does the same to the post there. The like version adds 1 and stores `ReactionType.LIKE.toString()`; the unlike version subtracts 1 and stores `ReactionType.NONE.toString()`. Nothing else in the two sequences differs in meaning.

That matters because the shared part is not trivial. It includes the null check on the map entry, the use of item 0, and the rule that a `feedList` with one entry is read at index 0 whatever `position` says. The comment explaining that last rule stands only in the like branch, so someone reading the unlike branch meets the same expression with no explanation. If one branch were corrected and the other forgotten, a like followed by an unlike would no longer return the caches to where they started.

I want a private method, `updateCachedLike`, that takes the two things that vary: an `Int` delta and the string to store in `reacted`. The like branch passes 1 and the LIKE string, and the unlike branch passes -1 and the NONE string. Passing the string rather than the enum-like value keeps the conversion at the call, and the method simply assigns what both branches already assign today. Adding -1 gives the same result as subtracting 1, so the arithmetic is unchanged.

The alternative is to collapse the whole if/else into one path driven by a boolean. That would also touch how `likeState` is set and how the activity's own counter is changed, which are short and read well as they are. The cache bookkeeping is the long part and the part most likely to be edited unevenly, so I limit the work to that.

The try blocks stay in the branches, and the method catches nothing itself. This preserves the present failure order: the card is handled first, and if `reactionsCount` is null, the `!!` throws before the method reaches `feedList`, so the feed copy stays as it was and the branch's catch prints the stack trace. Catching separately around each cache inside the method would let the feed copy change after a card failure, which is a different behaviour. The only trace of the move is one more frame in that printed stack trace.

Take a post whose card and feed entry both have a `likeCount` of 10, with `position` 5 and a `feedList` of one entry. A like today writes 11 and LIKE to the card at position 5 and to the feed post at index 0. With the shared method, delta is 1, `cardLikeCount` and `postLikeCount` are both 11, and the index is still 0. Unliking from 11 gives 10 and NONE in both places, by `11 - 1` today and by `11 + (-1)` afterwards. If `feedList` had three entries instead, position 5 would be out of range in both forms: the card would already be changed and the exception would reach the same catch.

Two comments need care. The header says the branches mirror each other, and it should now say that they go through one method with different arguments. The note about the single-entry list belongs beside the index expression in the method, and since the catch is now in the caller, its wording has to say so. The constructor does not change, so `NewsFeedPageActivity`, which attaches this listener to `tabTwoText`, needs nothing.

A test should pin down both directions on both caches, including the single-entry list with a non-zero position and a toggle that returns to the starting count. It should also cover a card with a null `reactionsCount`, checking that the feed copy keeps its count and reaction. Because the caches hang off `AppConstants`, such a test probably has to reset them between cases.

@@ -2,8 +2,8 @@
  * Toggles the like on the post open in NewsFeedPageActivity and keeps the shared caches in step
  * with it. A click first flags the screen type for refresh, then flips likeState, adjusts the like
  * count and reaction in AppConstants.cardsMap and AppConstants.feedList, updates the activity's
- * own counter and title, and finally swaps the tab icon and calls refreshLikeState. The two
- * branches mirror each other and differ only in +1 or -1 and LIKE or NONE.
+ * own counter and title, and finally swaps the tab icon and calls refreshLikeState. Both
+ * branches go through updateCachedLike for the caches, passing 1 with LIKE or -1 with NONE.
  */
 package app.feed.listeners
 
@@ -34,20 +34,7 @@
             // The card-map and feed-list updates share one try, so if the card update throws (for
             // instance a null reactionsCount hitting !!), the feed-list copy is left unchanged.
             try {
-                if (AppConstants.cardsMap[activity.interest] != null) {
-                    val card =
-                        AppConstants.cardsMap[activity.interest]!![activity.position]
-                    val cardLikeCount = card.items.get(0).reactionsCount?.likeCount!! + 1
-                    card.items.get(0).reactionsCount?.likeCount = cardLikeCount
-                    card.items.get(0).reacted = ReactionType.LIKE.toString()
-                    AppConstants.cardsMap[activity.interest]!![activity.position] = card
-                }
-                // A single-entry feedList is always read at 0: position 5 with one entry uses
-                // index 0. Otherwise position must be in range, or the catch swallows the error.
-                val index = if (AppConstants.feedList.size == 1) 0 else activity.position
-                val postLikeCount = AppConstants.feedList[index].post?.reactionCount?.likeCount!! + 1
-                AppConstants.feedList[index].post?.reactionCount?.likeCount = postLikeCount
-                AppConstants.feedList[index].post?.reacted = ReactionType.LIKE.toString()
+                updateCachedLike(1, ReactionType.LIKE.toString())
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -61,18 +48,7 @@
         } else {
             activity.likeState = "none"
             try {
-                if (AppConstants.cardsMap[activity.interest] != null) {
-                    val card =
-                        AppConstants.cardsMap[activity.interest]!![activity.position]
-                    val cardLikeCount = card.items.get(0).reactionsCount?.likeCount!! - 1
-                    card.items.get(0).reactionsCount?.likeCount = cardLikeCount
-                    card.items.get(0).reacted = ReactionType.NONE.toString()
-                    AppConstants.cardsMap[activity.interest]!![activity.position] = card
-                }
-                val index = if(AppConstants.feedList.size == 1) 0 else activity.position
-                val postLikeCount = AppConstants.feedList[index].post?.reactionCount?.likeCount!! - 1
-                AppConstants.feedList[index].post?.reactionCount?.likeCount = postLikeCount
-                AppConstants.feedList[index].post?.reacted = ReactionType.NONE.toString()
+                updateCachedLike(-1, ReactionType.NONE.toString())
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -90,4 +66,22 @@
         )
         activity.refreshLikeState()
     }
+
+    // Applies a like change to both cached copies of the open post. Nothing is caught here, so a
+    // failure on the card skips the feed-list copy and reaches the caller's try.
+    private fun updateCachedLike(delta: Int, reacted: String) {
+        if (AppConstants.cardsMap[activity.interest] != null) {
+            val card = AppConstants.cardsMap[activity.interest]!![activity.position]
+            val cardLikeCount = card.items.get(0).reactionsCount?.likeCount!! + delta
+            card.items.get(0).reactionsCount?.likeCount = cardLikeCount
+            card.items.get(0).reacted = reacted
+            AppConstants.cardsMap[activity.interest]!![activity.position] = card
+        }
+        // A single-entry feedList is always read at 0: position 5 with one entry uses index 0.
+        // Otherwise position must be in range, or the caller's catch swallows the error.
+        val index = if (AppConstants.feedList.size == 1) 0 else activity.position
+        val postLikeCount = AppConstants.feedList[index].post?.reactionCount?.likeCount!! + delta
+        AppConstants.feedList[index].post?.reactionCount?.likeCount = postLikeCount
+        AppConstants.feedList[index].post?.reacted = reacted
+    }
 }
